After the PIN is set to a new value, any copy of the PIN kept for biometric unlock still holds the old PIN. `readPin` keeps returning that stale copy. Saving a new copy can also leave an older copy of the other form behind: an old encrypted copy survives a save that falls back to plain storage, and since `readPin` prefers the encrypted copy it returns the old value.

Setting a PIN should keep an existing copy in step with it. Only one form of the copy should exist after any write. Users also need a way to change the PIN that first requires the current PIN.

The repository keeps three kinds of PIN data in the shared `pinStorage`. The first is a check digit written under `PIN_KEY` by `setPin` and compared by `verifyPin`. The second is a try counter under `PIN_TRY_KEY`. The third is an optional copy of the PIN itself. That copy is written by `savePin`, either as encrypted bytes plus an IV when `KeyStoreCipher.encrypt` returns data, or as a plain string under `ENCRYPT_SIMPLE_PIN_OBNEZA_ID` when it returns null.

`setPin` writes only the check digit and the counter. It never looks at the copy. Suppose the biometric flow has saved a copy of "123456" and the user later sets "654321". The check digit becomes the one computed from "654321", but `readPin` still decrypts and returns "123456". The copy and the value `verifyPin` is checked against now describe two different PINs. Anything that unlocks by feeding `readPin` back into the verification path works from the old PIN. After the change, the same sequence leaves the copy holding "654321".

The second weakness is inside `savePin`. It writes one form and leaves the other untouched. Take an encrypted copy of "111111", then a `savePin("222222")` where encryption returns null. "222222" lands under the plain key, but the encrypted bytes and IV for "111111" remain. `readPin` checks `hasEncryptedPin()` first, decrypts "111111", finds it non-empty, and never reads the plain key.

The biometric settings flow avoids this today because it calls `clearPin` before `savePin`. That protects only that one flow, not the method. After the change, the same call removes the old encrypted copy and IV first. The plain "222222" is then the only copy, and `readPin` returns it.

I want one private routine that puts a PIN copy in place and guarantees that exactly one form exists afterwards. It runs `KeyStoreCipher.encrypt` first. It then deletes both forms and the IV through a small helper. Finally it writes either the encrypted form through `storeEncryptedPin` or the plain form through `storeValue`.

Encrypting before deleting matters if `encrypt` fails by throwing rather than returning null. In that case the old copy is still there instead of nothing. The deletion helper is the same three `removeKey` calls `clearPin` makes today. `clearPin` becomes that helper followed by `pinStorage.save()`, so its behaviour does not change. `savePin` becomes the new routine followed by `pinStorage.save()`, as before.

Next, `setPin` refreshes the copy, but only when one exists. A private check answers whether either form is present by combining `hasEncryptedPin()` and `hasSimplePin()`.

If no copy is kept, `setPin` behaves exactly as it does now: check digit, counter reset, nothing else. That matters because storing a copy is opt-in through the biometric settings. Setting a PIN must not quietly start keeping one. If a copy is kept, it is replaced with the new PIN and the storage is saved, mirroring what `savePin` does.

The splash flow reads `readPin` into what it calls a device identifier. It probably only cares whether something is there, and presence is unchanged by a refresh, because a copy is replaced only where one already existed.

I considered putting the refresh only in a new change method and leaving `setPin` alone. `PinStorage` calls `setPin` directly, though, and that is probably the route a PIN change takes today. Leaving `setPin` as it is would keep the stale copy for that route. Doing it in `setPin` covers every path that sets a PIN.

Whether to use the encrypted or plain key is decided afresh on each write, just as `savePin` decides it. A copy that was plain can become encrypted once encryption works again, and the reverse. The deletion step means the old form never lingers either way.

The change method takes the old and new PIN and returns whether it changed anything. It rejects null or empty arguments using `StringChecks.isNullOrEmpty`, already used in `readPin`. This matters because `computeCheckDigit(null)` returns null and `verifyPin` would then call `equalsIgnoreCase` on null.

It also requires `isPinSet()` before verifying, so it does not depend on how `getString` behaves for a missing key. Then it requires `verifyPin(oldPin)`. Only when all of that passes does it call `setPin(newPin)`, which resets the counter and refreshes any copy.

On failure the method touches nothing, not even the counter. Counting failed attempts stays with the caller, as it does for plain verification through `PinManager`'s `incrementTryCount` and `getTryCount` sequence. Folding the counter in here would make one method count and the other not.

The comments have to follow. The class header gains a sentence saying an existing copy tracks the PIN and that only one form exists after a write. `setPin` gets a javadoc describing the refresh, and its inline comment about the counter stays true. The `readPin` comment gains a note that the encrypted-first preference can no longer surface an older copy. The `clearPin` comment remains accurate.

No stored format changes. The keys, the IV key literal and the write calls are the same ones used now, and no caller has to change.

Tests should pin down four things. First, `setPin` with no stored copy leaves both `hasEncryptedPin` and `hasSimplePin` false. Second, `setPin` after `savePin("123456")` makes `readPin` return the new PIN. Third, `savePin` after an encrypted copy, with encryption returning null, leaves only the plain key, and `readPin` returns the new value. Fourth, the change method returns false and leaves the check digit and counter unchanged for a wrong old PIN, for null or empty arguments, and when no PIN is set. It returns true for a correct old PIN, and the new PIN then verifies.

@@ -3,6 +3,10 @@
  * stored as a decimal string, and optionally the PIN itself. That copy is encrypted with
  * KeyStoreCipher when possible and stored plain otherwise. The Storage is a static field, so every
  * instance and every call works on the one built by the latest constructor.
+ *
+ * Once a copy of the PIN is kept, setting or changing the PIN replaces that copy as well, so the
+ * copy always belongs to the PIN that verifyPin accepts. Every write of the copy first removes
+ * both forms, so the encrypted and the plain form never exist side by side.
  */
 package app.pin2;
 
@@ -80,6 +84,13 @@
     return pinStorage. contains(ENCRYPT_SIMPLE_PIN_OBNEZA_ID);
   }
 
+  /**
+   * True when a copy of the PIN is kept in either form.
+   */
+  private boolean hasStoredPin() throws DPAPPSFrameworkException {
+    return hasEncryptedPin() || hasSimplePin();
+  }
+
   private void storeEncryptedPin(EncryptedData encryptedData) throws DPAPPSFrameworkException {
     pinStorage.putBytes(ENCRYPT_PIN_OBNEZA_ID, encryptedData.getEncryptString());
     pinStorage.putBytes("ENCRYPTINITIALIZATIONVECTORDIGIPASSID", encryptedData.getInitializationVector());
@@ -93,6 +104,30 @@
 
   private void storeValue(final String pin) throws DPAPPSFrameworkException {
     pinStorage.write(ENCRYPT_SIMPLE_PIN_OBNEZA_ID, pin, true);
+  }
+
+  /**
+   * Deletes both forms of the PIN copy together with the IV, without saving.
+   */
+  private void removeStoredPin() throws DPAPPSFrameworkException {
+    removeKey(ENCRYPT_SIMPLE_PIN_OBNEZA_ID);
+    removeKey(ENCRYPT_PIN_OBNEZA_ID);
+    removeKey("ENCRYPTINITIALIZATIONVECTORDIGIPASSID");
+  }
+
+  /**
+   * Puts a copy of the PIN in place of whatever copy exists, encrypted when encryption gives data
+   * and plain otherwise. The old copy is dropped first: an encrypted copy left next to a new plain
+   * one would still win in readPin. Encryption runs before anything is deleted. Does not save.
+   */
+  private void replaceStoredPin(final String pin) throws DPAPPSFrameworkException {
+    EncryptedData encryptedData = KeyStoreCipher.encrypt(pin);
+    removeStoredPin();
+    if (encryptedData != null) {
+      storeEncryptedPin(encryptedData);
+    } else {
+      storeValue(pin);
+    }
   }
 
   /**
@@ -126,6 +161,8 @@
   /**
    * The encrypted copy is preferred. The plain copy is read only when no encrypted copy exists or
    * its decryption gives null or empty, and with neither present the empty string is returned.
+   * Since every write of the copy removes the other form, the preference for the encrypted copy
+   * never hides a newer plain one.
    */
   public String readPin() throws DPAPPSFrameworkException {
     String pin = "";
@@ -146,9 +183,7 @@
    * clearSession wipes all of it.
    */
   public void clearPin() throws DPAPPSFrameworkException {
-    removeKey(ENCRYPT_SIMPLE_PIN_OBNEZA_ID);
-    removeKey(ENCRYPT_PIN_OBNEZA_ID);
-    removeKey("ENCRYPTINITIALIZATIONVECTORDIGIPASSID");
+    removeStoredPin();
     pinStorage.save();
   }
 
@@ -161,21 +196,43 @@
   }
 
   public void savePin(final String pin) throws DPAPPSFrameworkException {
-    // When encryption gives null, the PIN is written under the plain key instead, and both paths
-    // end in save.
-    EncryptedData encryptedData = KeyStoreCipher.encrypt(pin);
-    if (encryptedData != null) {
-      storeEncryptedPin(encryptedData);
-    } else {
-      storeValue(pin);
-    }
+    // When encryption gives null, the PIN is written under the plain key instead; any earlier copy
+    // in either form is removed first, and both paths end in save.
+    replaceStoredPin(pin);
     pinStorage.save();
   }
 
+  /**
+   * Stores the check digit of the new PIN. When a copy of the PIN is already kept, it is replaced
+   * by the new PIN and saved, so readPin never returns a PIN that was set before; when no copy is
+   * kept, none is created.
+   */
   public void setPin(final String pin) throws DPAPPSFrameworkException {
     String checkDigit = computeCheckDigit(pin);
     // Storing a new check digit also resets the counter to its looked-up starting value.
     pinStorage.write(PIN_KEY, checkDigit, true);
     pinStorage.write(PIN_TRY_KEY, StringLookup.get(306), true);
+    if (hasStoredPin()) {
+      replaceStoredPin(pin);
+      pinStorage.save();
+    }
+  }
+
+  /**
+   * Sets newPin only when oldPin verifies, with the same effects as setPin. Returns false and
+   * leaves every stored value, the counter included, untouched when either argument is null or
+   * empty, when no PIN is set, or when oldPin does not verify. Counting failed attempts stays with
+   * the caller.
+   */
+  public boolean changePin(final String oldPin, final String newPin)
+      throws DPAPPSFrameworkException {
+    if (StringChecks.isNullOrEmpty(oldPin) || StringChecks.isNullOrEmpty(newPin)) {
+      return false;
+    }
+    if (!isPinSet() || !verifyPin(oldPin)) {
+      return false;
+    }
+    setPin(newPin);
+    return true;
   }
 }
